The countdown dialog always counts down from a fixed 4 seconds before its close icon appears, and callers have no way to change that. Screens that show the dialog may need a longer wait, or none at all. Callers should be able to choose the number of seconds when they create the dialog, while the existing no-argument creation keeps today's 4-second behaviour. A value of zero or less should mean no countdown: the close icon is available straight away instead of the dialog failing or staying in an odd state.

Right now `onActivityCreated` calls `startCountdown(4)` with a literal, so every instance of the dialog waits the same time. The factory `Companion.newInstance()` builds an empty `Bundle` and sets it as the arguments, which shows the fragment was already set up to take arguments but never stored any. The duration is therefore fixed in one hard-coded place and cannot be reached from outside.

The usual way to configure a fragment on Android is through its arguments bundle. Arguments survive when the fragment is recreated, for example after a configuration change, and `onActivityCreated` runs again then. If the value were held only in a field set after construction, a recreated fragment would fall back to the default. So I store the seconds under a private key in the bundle that `newInstance` already creates, and I read it back where the literal 4 is used today.

For compatibility, `newInstance()` has to keep returning a dialog that counts from 4. The existing caller uses the no-argument form through `Companion`, and that must still compile and behave exactly as before. I give the 4 a name, `DEFAULT_COUNTDOWN_SECONDS`, make `newInstance()` delegate to a new `newInstance(long seconds)` overload, and let the overload fill the bundle. The constant is public so a caller can refer to the default on purpose. The argument key stays private. It is only a bundle key and is never sent to a server, so naming it freely is harmless.

To read the value I add a small private helper that returns the stored long, or the default when the arguments are missing or lack the key. `Bundle.getLong(key, default)` already covers a missing key. The explicit null check covers a fragment the system recreated without arguments. Such a fragment then behaves as it does now instead of counting from 0.

The second part is the lower bound. `startCountdown` returns early only when `seconds == 0`. A negative value passes that check and reaches `Observable.interval(...).take(seconds)`, and RxJava rejects a negative count with an `IllegalArgumentException`. No caller can produce a negative value today, but the new overload makes it possible, so I widen the guard to `seconds <= 0`.

There is also a gap in the existing zero path. It returns before touching the views, so the icon simply keeps whatever visibility the layout gives it. In the other path the code hides the icon first and shows it with `setVisibility(0)` on the last tick. Once zero becomes a real option a caller can ask for, "no countdown" should reliably mean the close icon is shown and the title is empty, the same state the last tick leaves. So the early return now sets the icon visible and clears `titleView` before returning.

I considered clamping negatives to zero before the call instead of handling them inside `startCountdown`. Guarding in `startCountdown` itself keeps the method safe for any caller, since it is public. It also puts the "no wait" meaning in one place. I also considered an upper bound. A large value just means a long wait that the disposable cancels in `onDestroyView`, so there is no technical reason to cap it.

Two examples show the effect. With `newInstance()`, the arguments hold 4 and `startCountdown(4)` runs as before: the ticks are 0 to 3, the title shows 3, 2 and 1, and on tick 3 the computed "0" is replaced by an empty string and the icon becomes visible. With `newInstance(10)`, the title goes from 9 down to 1 and the icon appears on tick 9. Today that call does not exist, so the only path is the 4-second one. With `newInstance(-1)`, the current code would pass -1 to `take` and throw. The new code shows the icon at once with an empty title and starts no timer.

The click handlers on `iconView` and `button` stay as they are. Both save their event, call `bind(-2)` and dismiss. Showing the icon immediately in the zero case just lets the first handler run right away. The `disposable` is also untouched in the early-return path. It stays null, and `onDestroyView` already checks for null before clearing it.

The class Javadoc only says "倒计时弹窗". I extend it and add a short doc comment on the new overload explaining that a value of zero or less shows the close button immediately, so callers do not have to read `startCountdown` to learn that.

A test should check that `newInstance()` leaves either no key or 4 in the arguments and so resolves to 4 seconds, that `newInstance(n)` round-trips `n` through the arguments, and that starting with 0 or a negative value leaves the icon visible, the title empty and no subscription added. A test with scheduler overrides for the RxJava interval could also check the sequence of title texts for a small value such as 2: "1" on tick 0, then the icon shown and the title cleared on tick 1.

Nothing else in the fragment needs to change. `onStart`, `createBinding`, `clearViewCache` and the state callback in `onActivityCreated` do not depend on the duration, and the tick arithmetic in `CountdownObserver` already works for any positive `seconds`.

@@ -22,10 +22,16 @@
 
 /**
  * 倒计时弹窗
+ * <p>
+ * 倒计时秒数可通过 {@link Companion#newInstance(long)} 指定，默认为 {@link #DEFAULT_COUNTDOWN_SECONDS} 秒；
+ * 秒数小于等于 0 时不倒计时，直接显示关闭按钮。
  */
 
 public final class CountdownDialogFragment extends BaseDialogFragment<ButtonPanelBinding2> {
     public static final Companion Companion = new Companion();
+    /** 默认倒计时秒数 */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposable;
     public HashMap viewCache;
 
@@ -38,7 +44,15 @@
         }
 
         public final CountdownDialogFragment newInstance() {
+            return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * @param seconds 倒计时秒数，小于等于 0 时立即显示关闭按钮
+         */
+        public final CountdownDialogFragment newInstance(long seconds) {
             Bundle bundle = new Bundle();
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, seconds);
             CountdownDialogFragment fragment = new CountdownDialogFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -48,7 +62,7 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        startCountdown(4);
+        startCountdown(getCountdownSeconds());
         CacheStore.save(XorCipher.decode(new byte[]{}, 57), kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to(DecryptStringsKt.decryptString(new byte[]{}, 170), XorCipher.decode(new byte[]{}, 237))));
         StatusController controller = StatusController.INSTANCE;
         String tag = XorCipher.decode(new byte[]{}, 3);
@@ -118,8 +132,21 @@
         return binding;
     }
 
+    private long getCountdownSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
     public final void startCountdown(long seconds) {
-        if (seconds == 0) {
+        if (seconds <= 0) {
+            // No countdown: show the close icon right away
+            View closeIcon = ((ButtonPanelBinding2) getBinding()).iconView;
+            closeIcon.setVisibility(0);
+            TextView titleView = ((ButtonPanelBinding2) getBinding()).titleView;
+            titleView.setText("");
             return;
         }
         View iconView = ((ButtonPanelBinding2) getBinding()).iconView;
